The thumbnail list beside the album map assumes every row it is handed belongs to it and sits at a valid position of the group. That does not always hold. A view without the item row's holder, such as a header or footer, makes binding crash. A position beyond the group, left over after the list shrinks, gets its page requested from the activity and keeps stale taps and selection. Such rows should be left alone or shown empty, with nothing requested and nothing tappable. `getItem` should return null for a position outside the group.

`ItemListAdapter` binds one row per item of the group. `getView` inflates `album_map_list_row` when it gets no view to reuse, stores an `ItemViewHolder` as the row's tag, and then calls `updateView`. The activity also calls `updateView(i, child, null)` and `updateView(i, child, image)` directly on the children it walks, to refresh rows when a page or a thumbnail arrives. `updateView` starts by casting `row.getTag()` to `ItemViewHolder` and calling `activity.getItemAt(index)`. It then tags the image and the pin with the index, sets the selection mark from `activity.selectedItemIndex`, and, when the item is null, clears the row and calls `activity.requestPageFor(index)`.

Two assumptions are baked in, and neither is checked. The first is that the view passed in is one of this adapter's rows. A view whose tag is null survives the cast and then fails with a NullPointerException at `holder.imageView.setTag(index)`. A view tagged with some other object fails with a ClassCastException. Since the activity walks children by position, a header, footer or other foreign child is probably the likeliest way to hit this, and `getView` would hit it too if it were ever handed such a view to reuse.

The second assumption is that the index names an item of the group. When the group shrinks, or when the activity derives `i` from a first visible position that no longer fits, `updateView` can be asked about an index at or past the count, or below zero. `getItemAt` then probably returns null, or possibly fails. If it returns null, the adapter treats the position as "not loaded yet" and asks for the page holding it, which is a page that cannot exist. The row also has its `holder.item` and image cleared, but the image and pin stay tagged with a bogus index, so a tap on them reaches the activity with it. `getItem` passes any position straight through to `getItemAt` as well.

I want one range check, so the three places agree. I plan a small private `isInRange(int index)` that returns `index >= 0 && index < getCount()`. `getCount` comes from the counted base class, which probably derives it from the group's size. That count is the one the list itself uses, so "in range" means exactly "a row the list believes exists". An alternative is to let `requestPageFor` ignore bad indices. That would stop the useless request but still leave the row showing stale content and tagged for taps, and it would push adapter knowledge into the activity. The check belongs where the row is bound.

For a foreign view, `updateView` should return at once, untouched: it is not ours to bind. The guard is an `instanceof ItemViewHolder` test on the tag before the cast. In `getView`, the same test decides whether the reused view can be used. A view without our holder is treated like a missing one and a fresh row is inflated, which keeps `getView`'s promise of always returning a bound item row.

For an out-of-range index, the row should look like an empty row with nothing to act on. `holder.item` becomes null and the image drawable is cleared. The image and pin tags become null rather than an index, and the pin is hidden. The row is not selected and the selection mark is invisible. There is no call to `requestPageFor`. To do this before `getItemAt` is touched, the lookup of the pin moves above the item lookup. That is harmless because `findViewById` does not depend on the item. The existing null-item branch stays as it is for in-range indices, because there a null really means "page not loaded yet" and the request is wanted.

An example: a group of 10 items, with the activity refreshing child rows as indices 9 through 12. Today, index 12 reaches `getItemAt(12)`. If that yields null, the row is blanked, but its image and pin carry tag 12, and `requestPageFor(12)` asks for a page past the end. With the change, the row for index 12 is blanked with null tags and no request is made. Indices 9 and below behave exactly as before. A header view with no tag, passed as a child, currently throws a NullPointerException. After the change, `updateView` simply returns and leaves the header alone.

`getItem(-1)` or `getItem(10)` on that same group now returns null without consulting the activity, which matches the adapter contract for a missing item. Both `updateView` call shapes the activity uses keep compiling and behave as before for valid rows. That includes the one carrying a freshly loaded image: the range check comes first, so an image arriving for a row that has meanwhile fallen out of range is dropped rather than shown.

A test should pin down several things. `getItem` returns null just outside both ends of the count. `updateView` on a view tagged with something else, or untagged, changes nothing and throws nothing. An out-of-range index leaves the row with a null image, null tags, a hidden pin and no selection, and triggers no page request. An in-range index whose item is still unloaded does still request its page. The `updateView` comment is extended so it states what happens to foreign views and out-of-range indices.

@@ -22,13 +22,17 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
         return activity.getItemAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        if (row == null) {
+        // a view without an item row's holder cannot be reused: a fresh row is inflated instead
+        if (row == null || !(row.getTag() instanceof ItemViewHolder)) {
             row = activity.getLayoutInflater().inflate(R.layout.album_map_list_row, parent, false);
             ItemViewHolder holder = new ItemViewHolder();
             holder.imageView = row.findViewById(R.id.image);
@@ -40,12 +44,28 @@
 
     /**
      * Binds the row at index to its item. image is a thumbnail just loaded for it, or null: then
-     * the cached one is shown, or asked for when there is none.
+     * the cached one is shown, or asked for when there is none. A view that is not an item row is
+     * left as it is; a row whose index lies outside the group is shown empty and asks for nothing.
      */
     void updateView(int index, View row, BitmapDrawable image) {
+        if (!(row.getTag() instanceof ItemViewHolder)) {
+            // not one of this adapter's rows, such as a header or footer of the list
+            return;
+        }
         ItemViewHolder holder = (ItemViewHolder) row.getTag();
+        View pin = row.findViewById(R.id.pin);
+        if (!isInRange(index)) {
+            // a row left over from a longer group: nothing to show, tap or ask for
+            holder.item = null;
+            holder.imageView.setTag(null);
+            holder.imageView.setImageDrawable(null);
+            pin.setTag(null);
+            pin.setVisibility(View.INVISIBLE);
+            row.setSelected(false);
+            row.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
+            return;
+        }
         Item item = activity.getItemAt(index);
-        View pin = row.findViewById(R.id.pin);
 
         holder.imageView.setTag(index);
         pin.setTag(index);
@@ -78,4 +98,9 @@
             activity.requestThumbnail(item);
         }
     }
+
+    /** Whether index names an item of the group, that is lies within the rows the list counts. */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getCount();
+    }
 }
